Retriggering a one-shot sound while it is still playing does nothing. The sound keeps running from where it is and the new trigger is silently lost. For effects that fire in quick succession, each call to play should restart the sound from the beginning, as the comment in play already promises. Looping sounds should keep working as they do now: a stopped loop resumes where it left off, and calling play on a running loop leaves it alone. A failure while restarting should still only be printed, never thrown.

The aim of play is set out in its own comment. A one-shot sound is rewound before each start so that it replays from the beginning. For that, play calls rewind whenever looping is false, then calls player.start(). But rewind acts only when the player is in Player.PREFETCHED. Its comment calls that the state a started player returns to when stopped or finished. That holds for a sound that has run to its end or been stopped on purpose. It does not hold for a one-shot sound that is still sounding.

Suppose a non-looping WAV has been started and is 300000 microseconds in when play is called again. getState() returns Player.STARTED, so rewind skips setMediaTime. Then start() is called on a player that is already started, which in MMAPI returns without doing anything. The sound goes on from 300000 and the second trigger has no audible effect. Under the fix, the same call first stops the player, which moves it back to PREFETCHED. rewind then sets the media time to the start, and start() plays it again from 0. If the sound has already finished, the state is PREFETCHED both before and after the change, so it is rewound and restarted exactly as today.

The cause is that rewind treats STARTED as a state where nothing should happen, when for a one-shot sound it is exactly the case where rewinding matters most. The fix belongs in rewind and not in play. rewind is the one place that decides whether a player can be put back to the beginning, and play's looping check already keeps loops away from it. Looping sounds therefore never reach the new stop, which keeps their present behaviour. Play on a running loop stays a no-op start, and play after stop resumes where the loop paused.

The stop inside rewind needs the same MediaException handling that the public stop method already has: print and carry on. I do not want a second copy of that try and catch. I also do not want rewind to call the public stop, because that would tie the internal restart to whatever stop might later grow into. So I pull the guarded player.stop() call out into a small private helper. It returns whether the stop succeeded. The public stop keeps its existing check of null and of Player.STARTED and calls the helper, so its outward behaviour is unchanged. A stopped or never-started player is left alone, and a failing stop is printed.

The boolean result matters for rewind. If the stop throws, the player is probably still in STARTED, or in some state the implementation chose. Calling setMediaTime on it would at best be redundant and at worst raise a second exception. rewind returns early in that case. play then goes on to call start() as it does today, which on a started player is harmless. So a failed restart degrades to the present behaviour, with the sound carrying on, rather than to anything worse.

The null handling shifts a little inside rewind. It now returns at once when player is null, and only then looks at the state. That keeps the later checks free of repeated null tests and matches the promise in the class comment that every method checks player for null. The final check before setMediaTime still requires Player.PREFETCHED. After a successful stop that is the state MMAPI leaves the player in, and for a finished one-shot it is the state it was already in. I keep that check and do not assume the stop always lands there, because a player left in REALIZED by a failed prefetch should still not be touched here.

I leave the value passed to setMediaTime as it is. It already takes the player back to the start for sounds that have finished, and this fix is only about which states reach that call. The constructor also stays untouched. Looping is fixed at construction through setLoopCount, and play already branches on the looping field, so no new setting is needed.

Three comments have to change so they stay true. The class comment should say that play restarts a one-shot sound even while it is still sounding. The comment in play should drop the implication that rewinding only happens between runs. The comment in rewind, which now says only PREFETCHED players are rewound, should explain that a started player is stopped first so that it reaches that state.

For callers nothing in the interface changes. The music code builds its players with looping set to true, so none of its play or setVolume calls go through the new path. The front-end test only keeps a reference to the player field, which keeps its name and type. The only caller-visible difference is the one asked for: calling play on a one-shot sound that is still playing now restarts it instead of being ignored.

A test should pin down three cases. First, a one-shot player that is STARTED with a non-zero media time: after play it is STARTED again with its media time back near zero. Second, a looping player that is STARTED: after play its media time has not been reset. Third, a one-shot player that has finished, in PREFETCHED: it still restarts from zero. A further case is a player whose stop throws. There play should only print, should not call setMediaTime, and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMAPI Player loaded from a bundled resource. The constructor creates, realizes and
  * prefetches it and sets looping or single play; play and stop drive it, and close releases it.
+ * play restarts a one-shot sound from the beginning even while it is still sounding.
  * Every method checks player for null, so a failed load leaves a silent but usable object.
  * MediaException is printed, not thrown.
  */
@@ -73,8 +74,9 @@
 
    public final void play()
    {
-      // A one-shot sound is rewound before each start so it replays from the beginning. A looping
-      // one resumes where stop left it.
+      // A one-shot sound is rewound before each start so it replays from the beginning, and one that
+      // is still sounding is cut off and started again. A looping one resumes where stop left it,
+      // and play on a looping one that is already running leaves it running.
       if (!looping)
       {
          rewind();
@@ -97,22 +99,40 @@
    {
       if (player != null && player.getState() == Player.STARTED)
       {
-         try
-         {
-            player.stop();
-         }
-         catch (MediaException e)
-         {
-            System.out.println(e);
-         }
+         halt();
+      }
+   }
+
+   /**
+    * Stops the player, which must not be null. A MediaException is printed and false is returned,
+    * so a caller can leave a player that would not stop alone.
+    */
+   private boolean halt()
+   {
+      try
+      {
+         player.stop();
+         return true;
+      }
+      catch (MediaException e)
+      {
+         System.out.println(e);
+         return false;
       }
    }
 
    private void rewind()
    {
-      // Only a player in PREFETCHED state is rewound, which is the state a started player returns
-      // to when stopped or finished.
-      if (player != null && player.getState() == Player.PREFETCHED)
+      if (player == null)
+         return;
+
+      // A player that is still sounding is stopped first. Stopping, like finishing, returns it to
+      // PREFETCHED, and only a player in that state is rewound. If the stop fails the player is
+      // left as it is.
+      if (player.getState() == Player.STARTED && !halt())
+         return;
+
+      if (player.getState() == Player.PREFETCHED)
       {
          try
          {
